Once a controller is destroyed, isControllerStarted and isControllerReady still report true. Code that checks readiness before doing work then runs against a torn-down controller. A controller started again after destruction also looks ready too early. The flags should follow the whole lifecycle, including destruction.

Today onStartCtrl and onReadyCtrl set mIsControllerStarted and mIsControllerReady to true, and nothing ever sets them back. The field comment even says onDestroyCtrl does not reset either flag. onDestroyCtrl only clears the stack manager reference. So after onStartCtrl, onReadyCtrl and onDestroyCtrl, isControllerReady() still returns true while getStackManager() returns null. Subclasses probably use isControllerReady() to decide whether work is safe to run. After destruction that guard passes, and the work hits a null manager or a dead context.

The lifecycle is also clearly meant to be re-entrant. The onDestroyCtrl comment says a new onStackManagerInitialized call is accepted afterwards. On such a second start the ready flag is already true before onReadyCtrl runs again, so the gap between start and ready cannot be seen.

I reset both flags in onDestroyCtrl, next to the existing reference clearing, because that is the one place the base class marks the end of the lifecycle. Subclasses that override it and call super get this for free. I considered a separate "destroyed" flag that the getters would consult. That adds state and changes nothing the two flags cannot already express.

Visibility matters too. Work is handed to ThreadExecutors through post and offloadLightWork, and that work probably reads these flags off the thread that runs the lifecycle callbacks. A plain boolean written there may never become visible to them. Marking both fields volatile is the smallest way to make the reset, and the original sets, reliably observable without synchronizing the getters. The field comment that says onDestroyCtrl does not reset the flags becomes false, so it is rewritten to describe the new behaviour and why the fields are volatile.

For the call sequence onStartCtrl, onReadyCtrl, onDestroyCtrl, the result of isControllerReady() changes from true to false, and isControllerStarted() likewise from true to false. For onStartCtrl, onDestroyCtrl, onStartCtrl without a second onReadyCtrl, isControllerReady() is now false. Before, it was true if ready had ever been reached. A test should pin down both sequences and that a fresh onReadyCtrl after restart sets ready to true again.

@@ -38,10 +38,11 @@
      */
     private WeakReference<Context> mContextRef;
     /**
-     * Set by onStartCtrl and onReadyCtrl respectively; onDestroyCtrl does not reset either flag.
+     * Set by onStartCtrl and onReadyCtrl respectively and reset by onDestroyCtrl. Volatile because
+     * work scheduled on the thread executors may read them off the lifecycle thread.
      */
-    private boolean mIsControllerStarted;
-    private boolean mIsControllerReady;
+    private volatile boolean mIsControllerStarted;
+    private volatile boolean mIsControllerReady;
 
     private WeakReference<SipStackManager> mStackManagerRef;
 
@@ -109,6 +110,9 @@
 
     @Override
     public void onDestroyCtrl() {
+        // A destroyed controller is neither started nor ready; a later restart must set both again.
+        mIsControllerReady = false;
+        mIsControllerStarted = false;
         WeakReference<SipStackManager> stackManagerRef = mStackManagerRef;
         if (stackManagerRef != null) {
             // Clears the referent but keeps the reference, so later getStackManager calls return
